The bottom sheet only picks up its button texts, list adapter and select listener at the moment its view is built. A caller who changes any of them afterwards, for example to relabel a button or swap the list contents once data has loaded, sees no effect. A listener attached after showing never receives clicks. This forces callers to dismiss and rebuild the dialog for a simple update. The setters should also work while the dialog is on screen, and the current first-build behaviour should stay as it is.

Today `convertView` looks up the two `TextView`s and the `RecyclerView` as locals, copies `leftAction`, `rightAction`, `contentAdapter` and `onSelectListener` into them once, and then forgets the views. The setters only assign fields. Once the view exists, nothing links those fields back to the widgets, which is exactly what the class header admits: values set afterwards are not shown. The chained-setter style invites later updates, so this is a real gap rather than a documented choice anyone benefits from.

The fix is to keep references to the three widgets on the dialog and move each kind of binding into its own private method. `convertView` fills the references and calls all three. Each setter assigns its field and then calls the matching bind method. The bind methods do nothing while the references are still null, so chaining after `init()` and before showing behaves as now. The same path serves both the first build and later updates, which keeps the two from drifting apart.

I considered having the setters rebuild the whole view, or calling `convertView` again, but there is no `ViewHolder` to hand outside the base class's flow. Re-running everything would also reattach the adapter and reset scroll position whenever only a label changes. Separate, narrow bind methods avoid that.

For the listener, the current lambdas read the `onSelectListener` field at click time. That happens to work, but it has two problems: a listener set after building never gets handlers attached, and clearing it with `selectOn(null)` would make the next click throw. I route both buttons through a small `dispatchSelect(index)` that checks the field before calling `onSelect(index, BottomDialog.this)`. `bindSelectListener` only attaches handlers when a listener exists, so a dialog built without a listener still gets no click handler, as the existing comment promises. Attaching again on a later `selectOn` just replaces an equivalent handler. The index mapping stays as it is: the left button reports 1 and the right reports 0.

For the content, the list keeps today's behaviour when the adapter is null at build time: no layout manager is set. When an adapter arrives, I set the vertical `LinearLayoutManager` only if `getLayoutManager()` returns null, so swapping adapters later does not discard an existing manager. Then I call `setAdapter`. If a caller clears the adapter after the view exists, `setAdapter(null)` empties the list and leaves the manager in place. On a fresh list with no adapter, that call changes nothing visible.

Take an example. `init().setLeftActionStr("Cancel")` is shown, and later `setRightActionStr("Done")` is called. Today the right button keeps the empty text it got from `setText(null)`. With the change, `bindActionTexts` runs and the right button reads "Done". In a second case the dialog is shown with no adapter and `setContentAdapter(a)` is called once data loads. Today the list stays empty with no layout manager. Afterwards it gets a vertical `LinearLayoutManager` and `a`, and the rows appear.

Edge cases: the setters now touch views when those exist, so calls made after showing must come from the main thread, as with any view update. The stored references are probably released along with the dialog fragment itself. I am not overriding any teardown hook of the base class, since I cannot be sure which one it offers. Writing text to a detached `TextView` is harmless in any case. `convertView` keeps its signature, and the public setters keep their names and return types, so callers still chain as before.

The class header has to change, since its claim that later values are not shown becomes false. The inline comments about the listener and the adapter move next to the bind methods and are reworded to match the new behaviour.

A test should pin down a few things. Building with all values set gives the same texts, handlers and list setup as today. Building with nothing set leaves both buttons without click listeners and the list without a layout manager. Each setter called after building updates the widget. `selectOn(null)` after building makes clicks no-ops instead of crashing. Replacing the adapter keeps the existing layout manager instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom sheet with two text buttons and a vertical list whose rows come from
- * a caller-supplied adapter. Callers chain the setters after init(). convertView reads those
- * fields once, when the view is built, so values set afterwards are not shown. Both buttons report
- * to one select listener, which tells them apart by index.
+ * a caller-supplied adapter. Callers chain the setters after init(). convertView applies those
+ * fields when the view is built, and each setter applies its value again once the view exists, so
+ * values set while the dialog is showing are shown too. Both buttons report to one select
+ * listener, which tells them apart by index.
  */
 package com.rendano.mxx.widget.dialog;
 
@@ -22,6 +23,10 @@
     private String leftAction;
     private String rightAction;
 
+    private TextView leftButton;
+    private TextView rightButton;
+    private RecyclerView contentList;
+
     public static BottomDialog init() {
         BottomDialog dialog = new BottomDialog();
         // A dialog made with new instead of init() does not get this weight and bottom placement.
@@ -37,45 +42,73 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 
-        final TextView leftButton = holder.findView(R.id.left_action);
-        final TextView rightButton = holder.findView(R.id.right_action);
-        RecyclerView contentList = holder.findView(R.id.list_content);
+        leftButton = holder.findView(R.id.left_action);
+        rightButton = holder.findView(R.id.right_action);
+        contentList = holder.findView(R.id.list_content);
 
-        leftButton.setText(leftAction);
-        rightButton.setText(rightAction);
+        bindActionTexts();
+        bindSelectListener();
+        bindContent();
+    }
 
-        // Without a listener the buttons get no click handler. The left button reports index 1 and
-        // the right button reports index 0.
+    private void bindActionTexts() {
+        if (leftButton != null) {
+            leftButton.setText(leftAction);
+        }
+        if (rightButton != null) {
+            rightButton.setText(rightAction);
+        }
+    }
+
+    // Until a listener is set the buttons get no click handler. The left button reports index 1
+    // and the right button reports index 0.
+    private void bindSelectListener() {
+        if (leftButton == null || rightButton == null || onSelectListener == null) {
+            return;
+        }
+        leftButton.setOnClickListener(v -> dispatchSelect(1));
+        rightButton.setOnClickListener(v -> dispatchSelect(0));
+    }
+
+    private void dispatchSelect(int index) {
         if (onSelectListener != null) {
-            leftButton.setOnClickListener(v -> onSelectListener.onSelect(1,BottomDialog.this));
-            rightButton.setOnClickListener(v -> onSelectListener.onSelect(0,BottomDialog.this));
+            onSelectListener.onSelect(index, BottomDialog.this);
         }
+    }
 
-        // With no adapter the list gets no layout manager and stays empty.
-        if (contentAdapter != null) {
+    // Until an adapter is set the list gets no layout manager and stays empty.
+    private void bindContent() {
+        if (contentList == null) {
+            return;
+        }
+        if (contentAdapter != null && contentList.getLayoutManager() == null) {
             contentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            contentList.setAdapter(contentAdapter);
         }
+        contentList.setAdapter(contentAdapter);
     }
 
 
     public BottomDialog setContentAdapter(RecyclerView.Adapter contentAdapter) {
         this.contentAdapter = contentAdapter;
+        bindContent();
         return this;
     }
 
     public BottomDialog setLeftActionStr(String leftAction) {
         this.leftAction = leftAction;
+        bindActionTexts();
         return this;
     }
 
     public BottomDialog setRightActionStr(String rightAction) {
         this.rightAction = rightAction;
+        bindActionTexts();
         return this;
     }
 
     public BottomDialog selectOn( BaseNiceDialog.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        bindSelectListener();
         return this;
     }
 }
